The booking result gives callers no way to tell what happened to a reply. An empty object looks the same whether the reply was not JSON, had no status, had a status other than "success", or was a success without a response_data object. The status_message is read but can never be fetched, and the top-level status text is thrown away. Callers should be able to ask how the last reply turned out, what its status said, and what status message came with it, without any change to how booking fields load today.

Today parse wraps everything in one outer try. It builds a JSONObject from the response and calls getString("status") twice inside the if condition. Only when that status equals "success", ignoring case, does it fetch response_data and read each booking field in its own small try block. Every other path ends in the same place: the object comes back exactly as it was. An unparsable string, a missing status key, a status of "failure", or a success reply without response_data are all indistinguishable afterwards. On a fresh object each of them leaves every getter returning null or false.

That matters because a caller's only signal is the booking fields themselves. The booking flow probably gets its result from new BookingResponse().parse(response) and then checks isBookingConfirmed and isWaiting. A reply the server rejected therefore looks like "not confirmed, not waiting". So does a reply that was garbled in transit. There is also a plain gap: statusMessage is assigned from response_data but has no getter, so the one human-readable field the reply carries is unreachable.

I want parse to record how the most recent reply ended and expose it. A small nested enum, Outcome, fits. It has NOT_PARSED for a new object, MALFORMED for a reply that is not JSON or has no status key, REJECTED for a readable status other than "success", NO_DATA for a success without a response_data object, and SUCCESS. Next to it I keep the raw top-level status string, because a rejected reply's status text is the only thing it tells us. New getters expose the outcome, the status, the status message, and a convenience isSuccessful.

I keep the existing shape of parse. I could move the field reads out of the if into a flatter early-return method, but that would re-indent every field block for no behavioural gain and blur what actually changes. Instead the status is read once into a local. The status field and a provisional REJECTED outcome are set before the success check. Inside the check, the null response_data branch sets NO_DATA before returning, and SUCCESS is set right after that branch, before the fields load. The outer catch, which today does nothing, sets MALFORMED and clears the status.

Reading the status once also removes the duplicated getString call in the condition. getString never hands back null for a present key, so the null test is redundant, but I keep it so the condition reads as before. If the key is absent, getString throws, and the outer catch now records MALFORMED instead of silently returning. The comment above that line says the catch turns the throw into returning the object unchanged. That stops being true, so I reword it to say the reply is recorded as malformed.

Ordering is the main edge case. Inside the success branch every field read is guarded by its own try, and the response_data fetch is guarded too. So nothing after the provisional REJECTED assignment can reach the outer catch. The outer catch can only fire from the JSONObject constructor or from getString("status"), both before status and outcome are touched. A null response string throws from the constructor and is caught as an Exception today, so it becomes MALFORMED. SUCCESS is set before the field reads, which is right because a success reply with an empty response_data object is still a success. Its fields simply stay as they were, as they do today.

The booking fields keep their current rule: a missing or mistyped key leaves that one field at its earlier value. Status and outcome deliberately describe only the latest reply. If an object that once parsed successfully is handed a garbled string, its booking fields remain, but getOutcome says MALFORMED and getStatus returns null. I document that split in the class comment, whose sentence "otherwise nothing changes" becomes false and needs rewording. The getter comments also say which reply each value belongs to. statusMessage follows the booking-field rule, since it is read alongside them.

Some examples. Take the reply {"status":"failure"}. Under the present lines parse returns a fresh object untouched: getBookingId is null and isWaiting is false. Under the new lines those stay the same, but getOutcome is REJECTED, getStatus is "failure", and isSuccessful is false. The string "oops" gives the same blank object today. With the change it gives MALFORMED and a null status.

Now take {"status":"SUCCESS","response_data":{"booking_id":"B1","wait":true,"status_message":"Searching"}}. Today that yields bookingId "B1", waiting true and confirmed false, with "Searching" stored but unreadable. With the change the same fields load, getOutcome is SUCCESS, getStatus is "SUCCESS" as written, and getStatusMessage is "Searching". The reply {"status":"success"} with no response_data is NO_DATA.

Nothing a caller uses today changes. Every existing getter returns what it returned, parse still returns this on every path, and no JSON key is read differently. The only new read is keeping the status string that was already read. The activity's checks of isBookingConfirmed, isWaiting and the driver getters behave identically.

A test should pin each outcome with these inputs: a new object is NOT_PARSED; non-JSON and a missing status are MALFORMED with a null status; "failure" is REJECTED with the status text kept; "Success" without response_data is NO_DATA; a full reply is SUCCESS with all fields and the status message. A further case should parse a good reply and then a garbled one on the same object. It checks that the booking fields survive while the outcome becomes MALFORMED.

@@ -1,7 +1,10 @@
 /*
  * Fills a booking result from a JSON reply and returns itself, so it can be created and parsed in
- * one expression. Fields are read only when the top-level status equals "success", ignoring case,
- * and only from the response_data object; otherwise nothing changes. Each field is read in its own
+ * one expression. Booking fields are read only when the top-level status equals "success", ignoring
+ * case, and only from the response_data object; otherwise they stay as they were. Every call also
+ * records how the reply turned out (see Outcome) and keeps its top-level status text, so a caller
+ * can tell an unreadable reply from a rejected one or from a success that carried no response_data.
+ * The outcome and status describe only the latest reply. Each booking field is read in its own
  * try block, so a missing or mistyped key leaves just that field at its earlier value (null or
  * false on a new object) while the rest still load.
  */
@@ -18,13 +21,34 @@
     private boolean bookingConfirmed;
     private boolean waiting;
     private String statusMessage;
+    private String status;
+    private Outcome outcome = Outcome.NOT_PARSED;
+
+    /**
+     * How the most recent call to parse ended.
+     */
+    public enum Outcome {
+        /** parse has not been called yet. */
+        NOT_PARSED,
+        /** The reply was not JSON or had no status key. */
+        MALFORMED,
+        /** The status was readable but was not "success". */
+        REJECTED,
+        /** The status was "success" but there was no response_data object. */
+        NO_DATA,
+        /** The status was "success" and response_data was read. */
+        SUCCESS
+    }
 
     public BookingResponse parse(String response) {
         try {
             JSONObject jsonObjectResult = new JSONObject(response);
-            // getString throws when status is absent, and the outer catch turns that into
-            // returning the object unchanged.
-            if (jsonObjectResult.getString("status") != null && jsonObjectResult.getString("status").equalsIgnoreCase("success")) {
+            // getString throws when status is absent, and the outer catch records that reply as
+            // malformed. Any readable status other than "success" counts as rejected.
+            String replyStatus = jsonObjectResult.getString("status");
+            this.status = replyStatus;
+            this.outcome = Outcome.REJECTED;
+            if (replyStatus != null && replyStatus.equalsIgnoreCase("success")) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = jsonObjectResult.getJSONObject("response_data");
@@ -32,8 +56,10 @@
                     jsonObject = null;
                 }
                 if (jsonObject == null) {
+                    this.outcome = Outcome.NO_DATA;
                     return this;
                 }
+                this.outcome = Outcome.SUCCESS;
                 try {
                     this.bookingId = jsonObject.getString("booking_id");
                 } catch (Exception e2) {
@@ -68,6 +94,9 @@
                 }
             }
         } catch (Exception e9) {
+            // Not JSON at all, or no status key: nothing about this reply is known.
+            this.status = null;
+            this.outcome = Outcome.MALFORMED;
         }
         return this;
     }
@@ -95,4 +124,33 @@
     public boolean isWaiting() {
         return waiting;
     }
+
+    /**
+     * Returns the status_message last read from a successful reply, or null if none carried one.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Returns the top-level status text of the most recent reply as written, or null if that
+     * reply was malformed or nothing has been parsed yet.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns how the most recent call to parse ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the most recent reply had status "success" and a response_data object.
+     */
+    public boolean isSuccessful() {
+        return outcome == Outcome.SUCCESS;
+    }
 }
